CleanupAction's mode 0 `run()` probably fires on every removal, so it should not do work that has no effect. Today it queries the excluded set even when nothing was removed. It also builds a full list copy for non-random-access subscriber lists, including when that list is empty.

The wanted outcome is that it skips the excluded-set lookup and the subscriber list when the element was not present. It should notify nobody, and allocate nothing, when there are no subscribers. It should take a cheaper snapshot for non-random-access lists.

Which subscribers are called, and in what order, stays exactly as it is.

Mode 0 of `run()` calls `remove` on the set and keeps the result in `shouldContinue`. It then evaluates `!((Set) excluded).contains(element) && shouldContinue`. The `contains` call comes first in that expression, so Java evaluates it every time, even when `remove` returned false and the result is thrown away. This object is probably run once per element that leaves a tracked set, and often the element is already gone. In that case every call pays for a hash lookup in the excluded set that cannot change the outcome.

The comment above that code explains why `remove` has to run first: its result is the presence test, and the removal must happen even for excluded elements. That ordering stays. What can move is the order of the two operands after it. The removal result is checked first, and the excluded set is only consulted when something was actually removed. I turn the combined condition into an early return: `if (!remove(...) || excluded.contains(element)) return;`. This also flattens the nesting of the rest of the block.

The second cost is in the non-random-access branch. It calls `CollectionsKt.toList` on the subscriber list and then walks the result with a for-each loop. That means a fresh list object, usually with its own backing array, plus an iterator on every run. The copy is a snapshot, so a handler that adds or removes subscribers while being notified does not disturb the walk. I want to keep that guarantee. `List.toArray()` gives the same first-to-last snapshot as a plain `Object[]`, with no wrapper list and no iterator. An indexed loop over that array visits the subscribers in the same order as today.

I considered dropping the snapshot and iterating the live list directly. That would be cheaper still, but it changes behaviour whenever a handler changes the subscriber list. A `LinkedList` would then throw `ConcurrentModificationException` where it runs cleanly today. So the copy stays, and only its form changes.

The third cost is the empty list. With no subscribers, the random-access branch runs zero iterations, which costs nothing. The other branch still asks for a copy and an iterator. I read `value.size()` once into a local and return straight away when it is zero. The random-access loop then starts from that same local instead of asking the list again. For random-access lists, size is read exactly once, as before. For other lists it is one extra `size()` call, which is constant time for `LinkedList` and the usual list types.

An example: the set holds `a` and `b`, the excluded set is empty, and the state holds a `LinkedList` of subscribers `s1`, `s2`.

Running with element `a` today: `remove` returns true, `contains` returns false, `toList` builds a two-element copy, and `s1` then `s2` are invoked. With the new lines: `remove` returns true, `contains` returns false, size is 2, `toArray` yields `[s1, s2]`, and `s1` then `s2` are invoked. The calls are the same, in the same order, with one allocation fewer.

Running the same object again, `a` is no longer in the set. Today `remove` returns false, but `contains` is still evaluated before the condition fails. With the new lines the method returns right after `remove`, and neither the excluded set nor the list state is touched.

For a random-access list such as an `ArrayList` holding `s1`, `s2`, `s3`, the walk goes from index 2 down to 0 in both versions. That calls `s3`, `s2`, `s1`. I keep the existing comment about the two orders and change only its wording about how the snapshot is made, since "copied with toList" would no longer be true.

There is one edge case worth naming. Today a `contains` that throws, for example on a null excluded set, fails on every run. Afterwards it only fails when the element was actually removed. The caller that builds this action in mode 0 passes a set as the excluded argument. It is very probably non-null, so nothing should rely on that failure. A null subscriber list now fails at `size()` rather than inside `toList`, and it is still a `NullPointerException` in practice. Mode 1 is untouched. Its double read of the flag is deliberate and documented, so merging those reads would change when the submit action runs.

A test should pin down several things. It should check that a random-access list is still notified last to first and that a `LinkedList` is notified first to last. A handler that removes a later subscriber from a `LinkedList` must still let that subscriber be notified from the snapshot. A second `run()` on the same instance must notify nobody and must not call `contains` on the excluded set; a counting set can verify that. An excluded element must still be removed from the set without notifying anyone. An empty subscriber list must simply return.

@@ -47,26 +47,34 @@
             case 0:
             {
                 // remove() runs first because its result tells whether the element was present,
-                // and the element is removed even when it is excluded.
-                final boolean shouldContinue = ((Set) set).remove(element);
-                if ((!((Set) excluded).contains(element)) && shouldContinue)
+                // and the element is removed even when it is excluded. The excluded set and the
+                // subscriber list are only consulted once the removal actually happened.
+                if (!((Set) set).remove(element) || ((Set) excluded).contains(element))
                 {
-                    final List value = (List) listProvider.getValue();
-                    if (value instanceof RandomAccess)
+                    return;
+                }
+                final List value = (List) listProvider.getValue();
+                final int size = ((Collection) value).size();
+                if (size == 0)
+                {
+                    return;
+                }
+                if (value instanceof RandomAccess)
+                {
+                    // Random-access lists are walked by index from last to first; other lists
+                    // are copied into an array once and walked from first to last over that
+                    // snapshot.
+                    for (int index = size - 1; index >= 0; --index)
                     {
-                        // Random-access lists are walked by index from last to first; other lists
-                        // are copied with toList and walked from first to last over that snapshot.
-                        for (int index = ((Collection) value).size() - 1; index >= 0; --index)
-                        {
-                            ((Subscriber) value.get(index)).handler.invoke(element);
-                        }
+                        ((Subscriber) value.get(index)).handler.invoke(element);
                     }
-                    else
+                }
+                else
+                {
+                    final Object[] snapshot = ((Collection) value).toArray();
+                    for (int index = 0; index < snapshot.length; ++index)
                     {
-                        for (final Subscriber subscriber : (List<Subscriber>) CollectionsKt.toList((Iterable) value))
-                        {
-                            subscriber.handler.invoke(element);
-                        }
+                        ((Subscriber) snapshot[index]).handler.invoke(element);
                     }
                 }
                 return;
